When the saved root section id matches none of the five fixed sections, the root answer is requested again and comes back as the same root. The screen then loads forever and the request repeats without end. An unknown saved id should open the first section, the same as when nothing is saved.

When the engine answers with the root (`model.id` equal to `Configs.categoryRootId`), onDataResult replaces its children with the fixed sections through getRootModel and reads the saved choice from getCategoryRootid. For "-1" it takes the first child. For any other value it walks `model.child` and reassigns `model` only when an id matches. If nothing matches, `model` is still the root object, and `engine.getList(model)` asks for the root again. That answer lands in the same branch, finds no match again, and asks again. The progress dialog is never dismissed because `disProgressDialog` only runs in the non-root branch.

A stale or foreign id in the "categoryrootid" preferences is enough to trigger this. One example is a section id that getRootModel no longer lists. Take rootid "4482". Today the loop over 4481, 4479, 4483, 4478 and 4480 finds nothing, and the root is fetched again and again. After the fix, the first section is chosen before the search, so "4482" opens 4481 "榜 单". For rootid "4483", both the old and new code open the MV section. For "-1", both open 4481.

I considered clearing the bad preference or showing an alert. Both would touch stored data or add new text. The existing rule for "-1" already says what to do without a valid choice, so extending it to unknown ids is the smallest consistent fix. I also search `rootmodel.child` rather than `model.child`. Once `model` is set to the default section, its own child list is no longer the fixed sections. rootmodel is the same object getRootModel returned, so this is the list the old loop walked. Adding a `break` after the first match changes nothing, because the fixed ids are distinct.

The javadoc of getCategoryRootid describes how onDataResult treats "-1", so it needs to mention the unmatched case too. A test should store an id outside the fixed five and check two things: getList is called exactly once more, and it gets the 4481 section, not the root.

@@ -418,13 +418,15 @@
 				// fixed sections, not the server's.
 				rootmodel = getRootModel(model);
 				 String rootid = getCategoryRootid();
-				 // "-1" means no saved choice, and the first fixed section is opened.
-				 if (rootid.equals("-1")) {
-						model =(CategoryModel) model.child.get(0);
-					} else {
-						for (Model md : model.child) {
+				 // "-1" means no saved choice, and the first fixed section is opened. A saved id
+				 // that matches none of the fixed sections opens the first one as well, since
+				 // fetching the root again would only bring the same answer back.
+				 model = (CategoryModel) rootmodel.child.get(0);
+				 if (!rootid.equals("-1")) {
+						for (Model md : rootmodel.child) {
 							if (md.id.equals(rootid)) {
 								model =(CategoryModel) md;
+								break;
 							}
 						}
 					}
@@ -785,8 +787,8 @@
 	
 	
 	/**
-	 * Reads the saved root section id, "-1" when none is stored, which onDataResult treats as the
-	 * first section.
+	 * Reads the saved root section id, "-1" when none is stored, which onDataResult treats, like an
+	 * id that matches no fixed section, as the first section.
 	 */
 	public String getCategoryRootid() {
 		 SharedPreferences preferences =
